An event can have more than one partners component, but partner details and contact persons are only looked up in the first one. Opening a partner that belongs to a later component ends in a not-found error, although the server has it. Partners from any of the event's partners components should load. Events with a single such component should behave as they do today.

Today load takes the first entry in the event's components whose componentType is "PartnersComponent" and requests the partner categories of that one component. It then looks for partnerId among the partners of those categories. If the id is absent, the chain fails with NotFoundException. That answer is only right if the event has a single partners component. firstOrNull silently ignores any others, so the error really means "not in the first component", while the user is told the partner does not exist.

I want to ask each partners component in the event's own order and stop at the first one that holds the id. The alternative is to request all of them at once and merge the results, but that costs extra requests even when the first component already has the partner, and it makes the winner depend on response timing if an id appears twice. Going one at a time with concatMap keeps the common case at one request and the choice deterministic. It fits what follows too: firstOrError hands a Single to the existing mapping into PartnerDomainModel, so that mapping needs no change.

Take an event whose partners components have ids 4 and 9, with partner 31 only in component 9. Under the present lines getPartnerDetails(31) requests categories for 4, finds nothing and ends in NotFoundException. Under the new lines it requests 4, then 9, and the partner goes on to the mapping. If partner 12 sits in component 4, both versions request only 4, because the sequence is cancelled once a match is found. An id in neither component still gives NotFoundException, now only after both have been asked.

Failures need a decision. If the request for component 4 fails, I let that error end the load, as it does now, and do not go on to 9. Delaying errors could rescue a partner from a later component, but with several failures it would deliver a combined exception instead of the mapped one, and whatever handles networkLiveData errors probably expects the latter. An event that is missing locally or has no partners component must still return silently, hence the check for an empty list before anything is requested. One more point is threading: the later api calls now happen inside the stream, probably on a background thread, and I do not know whether objects from the store may be read there. Reading the component ids up front avoids the question. The file header and the class comment both speak of a single partners component, so they have to be corrected as well.

A test should use an event with two partners components and pin down that a partner in the second one is published, that a match in the first one triggers no second request, and that an unknown id yields NotFoundException after both requests. It should also check that a failing first request surfaces its own error, and that an event with no partners component makes no request.

@@ -1,9 +1,9 @@
 /*
- * Loads one partner of the current event by fetching all partner categories of the event's
- * partners component and picking the partner by id, then maps it to the domain model. Both public
- * calls share load and differ only in what they publish: the whole partner, or only its contact
- * persons. Results arrive on the main thread, and failures go to networkLiveData. Subscriptions
- * last until the view model is cleared.
+ * Loads one partner of the current event by fetching the partner categories of the event's
+ * partners components, one component after another, until one of them holds the partner id, then
+ * maps it to the domain model. Both public calls share load and differ only in what they publish:
+ * the whole partner, or only its contact persons. Results arrive on the main thread, and failures
+ * go to networkLiveData. Subscriptions last until the view model is cleared.
  */
 package com.quaderel.app.ui.event.partners.details
 
@@ -14,7 +14,7 @@
 import com.quaderel.domain.common.IPerson
 import com.quaderel.domain.partners.model.ContactPersonDomainModel
 import com.quaderel.domain.partners.model.PartnerDomainModel
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -23,7 +23,7 @@
 import repository.StorageRepository
 import storage.LocalStore
 
-/** A partner of the current event and its contact persons, from the event's partners component on the server. */
+/** A partner of the current event and its contact persons, from any of the event's partners components on the server. */
 class PartnerDetailsViewModel(private val api: MeetingApi, private val storage: StorageRepository, private val store: LocalStore) : ViewModel() {
     val networkLiveData = NetworkLiveData()
     val partnerLiveData = MutableLiveData<PartnerDomainModel>()
@@ -37,16 +37,23 @@
     private fun load(partnerId: Int, onPartner: (PartnerDomainModel) -> Unit) {
         // With no current event nothing is requested and nothing is posted.
         val eventId = storage.getCurrentEventId() ?: return
-        // Uses the first component typed "PartnersComponent"; if the event is not stored locally
-        // or has no such component, it returns silently.
-        val component = store.getEvent(eventId)?.components?.firstOrNull { it.componentType == "PartnersComponent" } ?: return
-        // Null partner lists count as empty; an id found in no category fails with
-        // NotFoundException through the error path.
-        disposables.add(api.getPartnerCategories(eventId, component.id).mapErrors()
-            .flatMap { categories ->
-                categories.flatMap { it.partners.orEmpty() }.firstOrNull { it.id == partnerId }?.let { Single.just(it) }
-                    ?: Single.error(com.quaderel.domain.exceptions.RestApiException.NotFoundException())
-            }
+        // Uses every component typed "PartnersComponent", in the event's order; if the event is not
+        // stored locally or has no such component, it returns silently. The ids are read up front,
+        // so the stream does not touch the stored components.
+        val componentIds = store.getEvent(eventId)?.components
+            ?.filter { it.componentType == "PartnersComponent" }
+            ?.map { it.id }
+            .orEmpty()
+        if (componentIds.isEmpty()) return
+        // A component is requested only when the ones before it do not hold the partner; a failed
+        // request ends the load. Null partner lists count as empty; an id found in no component
+        // fails with NotFoundException through the error path.
+        disposables.add(Observable.fromIterable(componentIds)
+            .concatMap { componentId -> api.getPartnerCategories(eventId, componentId).mapErrors().toObservable() }
+            .flatMapIterable { categories -> categories.flatMap { it.partners.orEmpty() } }
+            .filter { it.id == partnerId }
+            .switchIfEmpty(Observable.error(com.quaderel.domain.exceptions.RestApiException.NotFoundException()))
+            .firstOrError()
             .map { p ->
                 PartnerDomainModel(p.id, p.name, p.subname, p.description, p.logo?.let { AttachmentDomainModel(it.url) }, p.website, p.email,
                     p.phoneNumber, p.isContactDetailsEnabled, p.isSocialMediaEnabled, p.facebook, p.linkedIn, p.twitter, p.instagram, p.youtube,
